The reason code list loses track of its pages when a refresh fails or overlaps with a running load-more. After a failed refresh, the next load-more starts over from page 1 and throws away the rows already shown. A late load-more answer can also replace the refreshed list. Paging should continue from the rows on screen, and an answer that no longer follows them should be ignored.

The cause is that pageIndex plays two roles. onRefresh and onLoadMore change it before the request goes out, and the callbacks read it again when the answer arrives, as if it still described that request. Nothing in loadDate stops a refresh from starting while a load-more is running, so by then the field may belong to another request. The pageIndex-- in onFailure assumes that every failure follows an increment, which is not true for a refresh, because a refresh assigns 1.

Two examples show the effect. With three pages loaded, pageIndex is 3. A refresh sets it to 1, and its failure lowers it to 0 while the rows stay on screen. The next load-more therefore asks for page 1, and loadSuccess skips the branch that adds rcAdapter.data, so the three pages shrink to one. If two refreshes overlap and both fail, the value even reaches -1. In the second example pageIndex is 2, a load-more asks for page 3, and a refresh finishes first. The answer for page 3 then finds pageIndex at 1, is treated as a first page and replaces the refreshed rows.

I want pageIndex to mean the last page that is actually in the list, and each request to carry its own page number through to its callbacks. loadDate takes the page as a parameter, onRefresh passes 1, onLoadMore passes pageIndex + 1, and only loadSuccess stores a new value. A failure then needs no rollback. In the first example pageIndex stays 3 after the failed refresh, and the next load-more asks for page 4. Guarding the decrement with pageIndex > 1 would be smaller, but it would leave the field at 1 under three pages of rows and would not help with overlapping answers.

For the overlap, a load-more answer is only valid if its page is pageIndex + 1 when it arrives. In the second example 3 is compared with 2, so the answer is dropped, and the next load-more asks for page 2. I prefer this to a rule that only the newest request counts, because a load-more started during a refresh would then discard the refresh result. A page 1 answer is always accepted. The same comparison guards loadMoreFail, so an outdated failure does not mark the footer of a newer list, although its toast still appears. Dropping an answer leaves the load-more state alone. I rely on setNewData having reset that state when the refresh was applied, which is probably so but should be checked against the adapter library.

A null list still changes no rows, and now it does not advance pageIndex either, so the page can be requested again. A test should pin down the page requested after a failed refresh and after a failed load-more, and both arrival orders of a refresh and a page 3 answer. It should also cover two answers for page 2, where the second must be ignored. The file header describes the old rollback through pageIndex, so that comment has to change as well.

@@ -2,9 +2,9 @@
  * Shows a paged list of reason codes loaded from the server, with pull-to-refresh, load-more and
  * an edit dialog per row. After the arguments are read, onRefresh resets to page 1 and loadDate
  * sends the request; loadSuccess merges the new page with the rows already shown, drops duplicate
- * ids and stops load-more when a page comes back short. The shared pageIndex ties refresh,
- * load-more and failure rollback together. Becoming visible, a bus event of the same type and
- * closing the dialog all reload from page 1.
+ * ids and stops load-more when a page comes back short. pageIndex is the last page merged into
+ * the list; it moves only when a page arrives, so a failed request leaves it alone. Becoming
+ * visible, a bus event of the same type and closing the dialog all reload from page 1.
  */
 package com.module.unit.manage.business.company.fragment
 
@@ -104,17 +104,15 @@
         // The swipe spinner is cleared at once; on page 1, loadDate shows a loading indicator
         // instead.
         binding.refreshLayout.isRefreshing = false
-        pageIndex = 1
-        loadDate()
+        loadDate(1)
     }
 
     override fun onLoadMore() {
-        pageIndex++
-        loadDate()
+        loadDate(pageIndex + 1)
     }
 
-    private fun loadDate() {
-        if (pageIndex == 1) {
+    private fun loadDate(page: Int) {
+        if (page == 1) {
             showLoading()
         }
         // fromType 0 sends BusinessType 1 and ReasonCodeType 1; any other value, e.g. 3, sends
@@ -124,7 +122,7 @@
             "BusinessType" to if (fromType != 0) fromType else 1,
             "ReasonCodeType" to if (fromType == 0) 1 else 2,
             "KeyWord" to "",
-            "PageIndex" to pageIndex,
+            "PageIndex" to page,
             "PageSize" to 20
         )
         val requestBody = HsUtil.getRequestBody(params)
@@ -135,26 +133,31 @@
                     hideLoading()
                     // A missing resultData gives a null list, which loadSuccess ignores, leaving
                     // the rows and load-more state unchanged.
-                    loadSuccess(data.resultData?.data)
+                    loadSuccess(page, data.resultData?.data)
                 }
 
                 override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                     hideLoading()
-                    if (pageIndex > 1) {
+                    // pageIndex still names the last loaded page, so the next load-more asks for
+                    // the same page again. An outdated load-more does not touch the footer.
+                    if (page > 1 && page == pageIndex + 1) {
                         rcAdapter.loadMoreModule.loadMoreFail()
                     }
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; after a failed refresh the value drops from 1 to 0.
-                    pageIndex--
                     ToastUtils.showShort(e.message)
                 }
             }))
     }
 
-    private fun loadSuccess(rankList: List<RcItemEntity>?) {
+    private fun loadSuccess(page: Int, rankList: List<RcItemEntity>?) {
+        // A refresh may have replaced the rows while this page was loading; a page that no longer
+        // follows the rows shown is dropped.
+        if (page > 1 && page != pageIndex + 1) {
+            return
+        }
         if (rankList != null) {
+            pageIndex = page
             val list = mutableListOf<RcItemEntity>()
-            if (pageIndex > 1) {
+            if (page > 1) {
                 list.addAll(rcAdapter.data)
                 rcAdapter.loadMoreModule.loadMoreComplete()
             }
